The private-area pager only works by position, but which tabs appear depends on the configuration and the user. A caller that wants to open a particular tab, such as alerts, cannot tell where it is or whether it is shown. The adapter should answer both questions by tab type.

The adapter keeps its visible tabs in `visibleTabs`, and position i maps to `visibleTabs.get(i)` through the private `getSubscriptionPrivateViewPagerFragmentType`. That mapping only goes from position to type. Positions are not stable: a tab hidden by a configuration switch or a user permission moves every later tab forward. The activity probably wants to preselect a tab or jump to one, and today it would have to rebuild the same visibility rules to work out an index. That would duplicate logic and drift out of sync. The adapter already owns the list, so it should answer the reverse question.

I am adding a public lookup from tab type to position, backed by `visibleTabs.indexOf`, plus a boolean convenience for "is this tab shown". I am not exposing the list itself, because callers could then mutate it and break the rule that `getCount`, `getItem` and `getPageTitle` all index the same data. I am also not making the existing private accessor public. It answers the opposite question and throws for bad positions, which is fine for the pager but not for a caller probing by type. For a missing tab I return a named constant instead of a bare -1, so callers compare against something readable. The constant equals what `indexOf` returns, but I map it explicitly so the contract does not silently depend on that.

Edge cases. When the private area is gated off, the list is empty and every lookup yields the not-found value. Each type appears at most once because each is added at most once, so `indexOf` is unambiguous. Nothing existing changes: `getCount`, `getItem`, `getPageTitle` and `clearCache` behave as before, and the construction paths keep compiling. A test should build an adapter whose list ends up as [SUBSCRIBER_DATA, ALERTS]. It should check that the position of ALERTS is 1, SUBSCRIBER_DATA is 0, VIP gives the not-found value, and the visibility check agrees in each case.

As an example, with that list the present code offers no way to ask where ALERTS is; a caller can only call `getPageTitle(1)` if it already knows the index. After this change the ALERTS lookup returns 1, and the visibility check for VIP returns false. With an empty list, the ALERTS lookup returns -1.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class SubscriptionPrivateViewAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getTabPosition when the requested tab type is not among the visible tabs.
+     */
+    public static final int NO_POSITION = -1;
 
     private AdapterFragmentFactory<SubscriptionPrivateViewPagerFragmentType> factory;
     private Callback callback;
@@ -110,6 +115,19 @@
         return visibleTabs.get(position);
     }
 
+    /**
+     * Gives the pager position of the given tab type, so callers can select a tab by type even
+     * though positions shift with the visible tabs. Returns NO_POSITION if the tab is hidden.
+     */
+    public int getTabPosition(final SubscriptionPrivateViewPagerFragmentType type) {
+        int position = visibleTabs.indexOf(type);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    public boolean isTabVisible(final SubscriptionPrivateViewPagerFragmentType type) {
+        return getTabPosition(type) != NO_POSITION;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         return factory.obtainFragment(getSubscriptionPrivateViewPagerFragmentType(position));
